Every tap in the hairstyle picker rebinds both the old and the new row completely, so Glide loads both thumbnails again just to move the small selected mark. That is wasted work and can make the thumbnails flicker. Tapping the row that is already selected rebinds it twice for no reason. Taps that arrive while a row has no adapter position still move the selection to -1 and pass -1 to the listener. An old selection index from a longer list is also notified on a shorter one. Moving the selection should refresh only the marks, only for rows that really change and exist, and taps without a position should be ignored.

Today the click handler in HairstyleViewHolder saves selectedPosition, replaces it with getAdapterPosition(), and calls notifyItemChanged on the previous and the new position with no payload. A notify without a payload sends each of those rows back through the single onBindViewHolder, and that method does two things. It sets the visibility of selectedMark, and it builds a Glide request for images[paramInt] and loads it into the ImageView. So moving a small check mark costs two full image loads, while the thumbnails themselves have not changed at all.

For example, say selectedPosition is 0 and the user taps row 3. Under the present lines, rows 0 and 3 both go through the full bind, and Glide loads both drawables again. Under the new lines, rows 0 and 3 are notified with a selection payload. The payload-aware bind sees that only the mark is asked for, calls the mark helper, and leaves the image views alone. Row 0 hides its mark, row 3 shows its mark, and no Glide request is made.

The usual RecyclerView way to express "only part of this row changed" is a payload. I add a private marker object, pass it as the second argument of notifyItemChanged, and override the three-argument onBindViewHolder(holder, position, List<Object>). That override does the full bind when the payload list is empty, which covers a plain notifyItemChanged, notifyDataSetChanged, and the case where RecyclerView merged a full change with our payload. It also does the full bind when any payload in the list is something other than our marker. Only a list made entirely of the marker takes the short path. I considered giving the holder a flag instead, but a payload is the hook the framework already provides, and it keeps the decision inside the bind.

To serve both bind paths, the visibility branch moves into a private helper that takes the holder and position and compares against selectedPosition. The full bind calls the helper and then loads the image exactly as before, with the same centerCrop, fitCenter and into calls. I keep the comment "Only the row at selectedPosition shows the selected mark" with the branch in its new home. I do not touch the centerCrop/fitCenter pair, because that is a different question from this one.

The selection logic moves out of the holder into a package-private moveSelection on the adapter. The click handler stays short, and the range checks live in one place. In moveSelection, a tap on the row that is already selected changes nothing visible, so it returns without notifying. Today the same tap calls notifyItemChanged twice on the same row, and that row's thumbnail is loaded again. The listener is still told about that tap, because the click handler calls it after moveSelection either way. Callers that react to every tap therefore keep getting every tap.

The range checks matter because selectedPosition is static. The activity creates separate HairstyleAdapter instances for hair, mustache, glass, cap and tattoo drawables, and they all share that one field. If the user picks a high index in one category and then taps in a category with fewer items, the previous value can lie beyond the current adapter's getItemCount(). Today that out-of-range index goes straight into notifyItemChanged, which is not a valid request for this adapter. The new lines notify a position only if it is at least 0 and below getItemCount(). I keep the field static and public, because other code may read HairstyleAdapter.selectedPosition, and making it per-instance would be a separate, riskier change. The comment on moveSelection says why the checks exist.

The second real problem is getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen for a tap delivered while the row is being removed or before a pending layout has run. The present handler stores that -1 into selectedPosition, notifies -1, and reads getAdapterPosition() again to pass it to the listener. A listener that indexes EditorResources arrays with the value would probably fail. The new handler reads the position once into a local. If the position is NO_POSITION, it returns before touching the selection or the listener. Otherwise it uses that same local for moveSelection and for onItemClick. Reading once is also simpler: notifyItemChanged does not move rows, so the second read in today's code only ever returned the same value or the same -1.

Two comments have to follow the behaviour. The file header says the holder "asks the adapter to rebind the old and new rows". It will instead say that only the selected mark is refreshed and that taps without a position are ignored. The Javadoc on the inner class explains that it is inner "so its click handler can call the adapter's notifyItemChanged". It will name moveSelection instead. The old inline comment in onClick is replaced by one that describes the single read and the early return.

For the new overload I need java.util.List. It goes in its own import group after the android.widget imports, ahead of the Glide block. Nothing else new is called: the marker is a plain Object, and notifyItemChanged(int, Object), getItemCount and RecyclerView.NO_POSITION all come from the RecyclerView support library the file already uses.

Some behaviour stays exactly as it is. The constructor, getItemCount, setOnItemClickListener and onCreateViewHolder are untouched, so every caller line that constructs adapters and registers itself as the listener compiles and behaves as before. A fresh adapter still marks row 0 while selectedPosition is 0. A value left over from a longer list still shows no mark in a shorter one, just as today; the only difference is that nothing is notified for it. The listener still receives the tapped view and its position for every tap that has a position.

Some edge cases need checking. If a selection payload and a full change are merged for the same row, RecyclerView hands over an empty list, so the full bind runs and the image is reloaded, which is correct. If two different payload kinds ever reach the same bind, the loop falls back to the full bind rather than guessing. If moveSelection is called with a position that is out of range for this adapter, it still stores the value, matching today's assignment, but it does not notify that position.

A test should check four things. After a tap from row 0 to row 3, the adapter should see notifyItemChanged(0, marker) and notifyItemChanged(3, marker), and the payload bind should toggle only selectedMark without starting a Glide load. A second tap on row 3 should produce no notification while the listener still receives 3. With selectedPosition set above getItemCount() - 1, a tap should notify only the tapped row. A holder whose getAdapterPosition() returns NO_POSITION should leave selectedPosition unchanged and never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows hairstyle thumbnails in a RecyclerView, loading each drawable resource id with Glide, and
  * tracks the chosen row in the static selectedPosition. Each holder handles its own taps. It moves
- * the selection, asks the adapter to rebind the old and new rows, and then reports the tap to an
- * optional OnItemClickListener.
+ * the selection, refreshes only the selected mark on the old and new rows (the thumbnails are not
+ * loaded again), and then reports the tap to an optional OnItemClickListener. Taps on a row that
+ * has no adapter position at that moment are ignored.
  */
 package app.editor.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -33,6 +36,11 @@
    * share it.
    */
   public static int selectedPosition;
+  /**
+   * Payload passed to notifyItemChanged when only the selected mark has to change, so the bound
+   * thumbnail is kept instead of being loaded again through Glide.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   
   public HairstyleAdapter(Activity paramActivity, Integer[] paramArrayOfInteger)
   {
@@ -49,22 +57,65 @@
   @Override
   public void onBindViewHolder(HairstyleViewHolder paramHairstyleViewHolder, int paramInt)
   {
+    bindSelectedMark(paramHairstyleViewHolder, paramInt);
+    DrawableTypeRequest<Integer> localRequest = Glide.with(this.activity).load(this.images[paramInt]);
+    localRequest.centerCrop();
+    localRequest.fitCenter();
+    localRequest.into(paramHairstyleViewHolder.image);
+  }
+  
+  @Override
+  public void onBindViewHolder(HairstyleViewHolder paramHairstyleViewHolder, int paramInt, List<Object> paramList)
+  {
+    // A bind that carries only selection payloads refreshes the mark and leaves the image alone;
+    // anything else, including a bind with no payloads, goes through the full bind.
+    if (paramList.isEmpty()) {
+      onBindViewHolder(paramHairstyleViewHolder, paramInt);
+      return;
+    }
+    for (Object localPayload : paramList) {
+      if (localPayload != PAYLOAD_SELECTION) {
+        onBindViewHolder(paramHairstyleViewHolder, paramInt);
+        return;
+      }
+    }
+    bindSelectedMark(paramHairstyleViewHolder, paramInt);
+  }
+  
+  private void bindSelectedMark(HairstyleViewHolder paramHairstyleViewHolder, int paramInt)
+  {
     // Only the row at selectedPosition shows the selected mark.
     if (paramInt == selectedPosition) {
       paramHairstyleViewHolder.selectedMark.setVisibility(View.VISIBLE);
     } else {
       paramHairstyleViewHolder.selectedMark.setVisibility(View.GONE);
     }
-    DrawableTypeRequest<Integer> localRequest = Glide.with(this.activity).load(this.images[paramInt]);
-    localRequest.centerCrop();
-    localRequest.fitCenter();
-    localRequest.into(paramHairstyleViewHolder.image);
   }
   
   public void setOnItemClickListener(OnItemClickListener paramOnItemClickListener)
   {
     // A later call replaces the earlier listener, and passing null stops taps from being reported.
     this.itemClickListener = paramOnItemClickListener;
+  }
+  
+  /**
+   * Moves the selection to paramInt and refreshes the mark on the rows that change. Positions
+   * outside this adapter's range are not notified, since selectedPosition is shared by every
+   * instance and may have been set by a list with more rows.
+   */
+  void moveSelection(int paramInt)
+  {
+    int previous = selectedPosition;
+    selectedPosition = paramInt;
+    if (previous == paramInt) {
+      return;
+    }
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (paramInt >= 0 && paramInt < getItemCount()) {
+      notifyItemChanged(paramInt, PAYLOAD_SELECTION);
+    }
   }
   
   @Override
@@ -74,7 +125,7 @@
   }
   
   /**
-   * An inner class, so its click handler can call the adapter's notifyItemChanged and reach its
+   * An inner class, so its click handler can call the adapter's moveSelection and reach its
    * listener.
    */
   public class HairstyleViewHolder
@@ -99,16 +150,18 @@
     @Override
     public void onClick(View paramView)
     {
-      // The tapped row becomes the selected one, and it and the one before are rebound so the
-      // mark moves.
-      int previous = selectedPosition;
-      selectedPosition = getAdapterPosition();
-      notifyItemChanged(previous);
-      notifyItemChanged(selectedPosition);
+      // The adapter position is read once; a tap that arrives while the row has none (while it
+      // is being removed or before a pending layout) is dropped, so neither the selection nor
+      // the listener ever sees RecyclerView.NO_POSITION.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The tapped row becomes the selected one; only the marks of it and the one before are
+      // refreshed.
+      moveSelection(position);
       if (HairstyleAdapter.this.itemClickListener != null) {
-        // getAdapterPosition is read again here, after the notify calls, and passed to the
-        // listener.
-        HairstyleAdapter.this.itemClickListener.onItemClick(paramView, getAdapterPosition());
+        HairstyleAdapter.this.itemClickListener.onItemClick(paramView, position);
       }
     }
   }
